When the listener test ends with two readings too far apart, this screen says only that they differ by at least 10 dB or 40 dB at the same frequency. It never says which frequency, or what was measured, so the listener has to choose between another test and moving on without the facts.

Callers should be able to supply the compared readings. The tip should then list the frequencies that reach the mode's limit, with both values and their difference, largest first. It should show at most three, plus the total when there are more. Callers that supply nothing should see today's screen.

The screen has two modes, and needReCheck picks between them. In re-check mode the tip tells the listener that two readings at the same frequency differ by at least 10 dB. In masking mode it says that the left and right thresholds differ by at least 40 dB. Both tips are fixed strings, and setCurrentState assigns topText to binding.txTip1 exactly as it is chosen.

The cause of the gap is the launch path. startProfessionalTestStart4Activity takes a single Boolean, and the bundle it builds has a single entry, needReCheck. Whatever comparison leads to this screen, its frequency and its values are lost at that point. The activity cannot show more than the general sentence, because it never receives more.

So the launch function needs an optional second argument that carries the readings, and the activity has to turn them into text. I give the argument an empty list as its default. ProfessionalTestStart2UrlActivity opens this screen with no arguments at all, and that call has to keep compiling and keep producing the plain masking tip. A Kotlin call that passes only needReCheck also stays valid.

For the type of the argument I prefer a small class with frequency, first and second over three parallel arrays. With parallel arrays a caller could pass lists of different lengths, and the screen would have to decide what that means. With one object per frequency, that mistake is impossible. The difference belongs on the same class, as an absolute value, because either ear can be the weaker one and the later of two readings can be the lower one.

The bundle is a separate matter. I could make the class Serializable, but reading a list back would need an unchecked cast. An IntArray is a type that bundleOf accepts directly, so I flatten each reading into three numbers and regroup them by three when the activity reads its extras. Both directions sit next to each other in the companion object, so the order of the three numbers is defined in one spot. If the array is absent, the result is an empty list, the same as when a caller passes no readings.

The next question is who decides which readings count. The caller probably already knows which frequencies triggered the screen, but it may be simpler for it to hand over everything it tested. I therefore filter on the screen, using the limit that the tip itself states: 10 in re-check mode and 40 in masking mode. The comparison is "greater than or equal", because both tips say ≥. A list under the sentence "相差≥40dB" that contained a 15 dB difference would contradict the sentence.

The natural place to choose that limit is the existing branch in setCurrentState. It already picks the tip and the two button labels together so that they match, and the limit belongs with the number in the tip. A second if in another function would work too, but it would let the number in the text and the number in the filter drift apart more easily.

Take masking mode with three readings: 500 Hz at 20 and 30, 1000 Hz at 20 and 65, and 4000 Hz at 15 and 70. Today there is no way to pass them, and the listener sees only the general masking tip. With the new behaviour the differences are 10, 45 and 55. The 500 Hz reading is dropped, and the tip is followed by a blank line, then "4000Hz 左耳15dB 右耳70dB 相差55dB", then "1000Hz 左耳20dB 右耳65dB 相差45dB".

In re-check mode the same data class means something else: first is the earlier reading and second is the later one. A reading of 1000 Hz at 20 and 30 has a difference of exactly 10, so it is listed as "1000Hz 第一次20dB 第二次30dB 相差10dB". A reading at 20 and 25 differs by 5 and is left out. If it is the only one, the text function returns an empty string and the tip looks as it does now, without a stray blank line at the end.

The list also needs an upper bound. In masking mode a listener with one weak ear can easily exceed 40 dB at many frequencies, and the two buttons still have to be reachable. I show three lines at most, sorted by difference so that the most telling ones survive, and add a closing line with the total, such as "共5个频率", when more than three qualify. With exactly three there is no closing line, because nothing is hidden. Readings with equal differences keep the order in which the caller passed them, since the standard library sort is stable.

I considered a separate view for the list, which would allow its own text size. That needs a layout change, while appending to txTip1 keeps the feature in one class. The existing tips already contain line breaks, so multi-line text in that view is nothing new. What still has to be checked on a small phone is whether the view can grow by up to five lines, counting the blank one, and whether a re-check line wraps.

There is one limit I accept. A re-check line does not say which ear it belongs to, so a caller that passes the same frequency for both ears gets two lines that differ only in their values. Masking lines do not have this problem, because they name both ears. Values are whole numbers, which probably matches how the test records levels; a caller with fractional values would have to round them first.

Some things I deliberately leave alone. The masking tip contains "迸衍" where the button label has "进行", which looks like a typing slip, but correcting it would alter the text for callers that pass nothing. The button labels keep their wording too. The comments that describe what initData reads, what setCurrentState depends on and what the launch function does by default have to mention the readings, or they would be incomplete.

A test should pin down the boundaries: differences of 9 and 10 in re-check mode, 39 and 40 in masking mode, and a pair whose second value is the lower one. It should also cover three and four qualifying readings to fix the point where the total appears, and a launch without readings to confirm that txTip1 holds exactly the present tip. A launch with readings that all fall below the limit should give that same text. Finally, a check that several readings come out of the bundle with frequency, first and second in their proper places would protect the flattening.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after both ears are tested, in one of two modes set by the needReCheck extra.
  * In re-check mode, two readings at the same frequency differed by 10 dB or more. In masking mode,
- * the left and right thresholds differed by 40 dB or more. In re-check mode both buttons post a
+ * the left and right thresholds differed by 40 dB or more. A caller may hand over the readings it
+ * compared. The screen then lists the ones that reach the limit of its mode under the tip, the
+ * largest difference first and at most three of them. In re-check mode both buttons post a
  * ProfessionalTestStart2ActivityEvent through EventBus and leave this screen open for others to
  * act on. In masking mode the buttons open either the masking test or the completion page, and
  * this screen finishes.
@@ -21,6 +23,7 @@
 import com.syvonor.hearing.util.text.getTypeface
 import org.greenrobot.eventbus.EventBus
 import uni.UNIBC9BF5E.databinding.ActivityProfessionalTestStart4Binding
+import kotlin.math.abs
 
 /**
  * 左耳右耳完成
@@ -36,18 +39,21 @@
         setViewMarginTopBarStatue(binding.bar)
         binding.bar.titleView.typeface = getTypeface(500)
         binding.bar.titleView.textSize = 21f
-        // initData has to run before setCurrentState, because the texts depend on needReCheck.
+        // initData has to run before setCurrentState, because the texts depend on needReCheck and
+        // on the readings.
         initData()
         setCurrentState()
         initClick()
     }
 
     /**
-     * Without extras, needReCheck stays false, which picks masking mode.
+     * Without extras, needReCheck stays false, which picks masking mode, and readings stays empty,
+     * which leaves the tip without a list of frequencies.
      */
     override fun initData() {
         intent.extras?.apply {
             needReCheck = getBoolean("needReCheck", false)
+            readings = unpackReadings(getIntArray(KEY_READINGS))
         }
     }
 
@@ -57,17 +63,21 @@
         var topText = ""
         var mbt_nextText = ""
         var txTipText = ""
+        // The limit is the number named in the tip, so the listed readings always agree with it.
+        var limit = 0
         if (needReCheck){
             topText = "检测显示在同一赫兹两次检测\n结果差值≥10dB\n建议重新检测以获得更加精准\n的检测结果"
             mbt_nextText = "重新检测"
             txTipText = "继续检测"
+            limit = RE_CHECK_LIMIT_DB
         }else {
             topText = "检测显示左右耳\n在同一赫兹阈值相差≥40dB\n建议迸衍掩蔽检测以获得\n更加精准的检测结果"
             mbt_nextText = "进行掩蔽检测"
             txTipText = "跳过"
-        }
-
-        binding.txTip1.text = topText
+            limit = MASKING_LIMIT_DB
+        }
+
+        binding.txTip1.text = topText + getReadingText(limit)
         binding.mbtnNext.text  = mbt_nextText
         binding.txTip.text = txTipText
 
@@ -126,6 +136,34 @@
     }
 
     /**
+     * Lists the readings that differ by at least limit, one per line and the largest difference
+     * first. Returns an empty string when there are none, so the tip stands alone.
+     */
+    private fun getReadingText(limit: Int): String {
+        val differing = readings
+            .filter { it.difference >= limit }
+            .sortedByDescending { it.difference }
+        if (differing.isEmpty()) {
+            return ""
+        }
+
+        val lines = differing.take(MAX_READING_LINES).map { getReadingLine(it) }.toMutableList()
+        // The total is only worth a line when some of the frequencies are left out.
+        if (differing.size > MAX_READING_LINES) {
+            lines.add("共${differing.size}个频率")
+        }
+        // The blank line sets the list apart from the tip above it.
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun getReadingLine(reading: ReadingPair): String {
+        val firstName = if (needReCheck) "第一次" else "左耳"
+        val secondName = if (needReCheck) "第二次" else "右耳"
+        return "${reading.frequency}Hz ${firstName}${reading.first}dB " +
+                "${secondName}${reading.second}dB 相差${reading.difference}dB"
+    }
+
+    /**
      * Detaches all three click listeners before the parent tears down the screen.
      */
     override fun onDestroy() {
@@ -140,14 +178,57 @@
      */
     private var needReCheck: Boolean = false
 
+    /**
+     * Empty means that the caller gave no readings.
+     */
+    private var readings: List<ReadingPair> = emptyList()
+
+    /**
+     * Two readings in dB at the same frequency in Hz. In masking mode, first is the left ear and
+     * second is the right ear. In re-check mode, they are the earlier and the later reading.
+     */
+    data class ReadingPair(
+        val frequency: Int,
+        val first: Int,
+        val second: Int
+    ) {
+        val difference: Int
+            get() = abs(first - second)
+    }
+
     companion object {
+        private const val KEY_READINGS = "readings"
+        private const val RE_CHECK_LIMIT_DB = 10
+        private const val MASKING_LIMIT_DB = 40
+        private const val MAX_READING_LINES = 3
+
+        // Each reading takes three numbers in the extra: frequency, first, second.
+        private const val READING_FIELD_COUNT = 3
+
+        private fun packReadings(readings: List<ReadingPair>): IntArray {
+            return readings.flatMap { listOf(it.frequency, it.first, it.second) }.toIntArray()
+        }
+
+        private fun unpackReadings(values: IntArray?): List<ReadingPair> {
+            if (values == null) {
+                return emptyList()
+            }
+            return values.toList().chunked(READING_FIELD_COUNT)
+                .map { (frequency, first, second) -> ReadingPair(frequency, first, second) }
+        }
+
         /**
-         * Called with no argument, the screen opens in masking mode.
+         * Called with no argument, the screen opens in masking mode and shows the tip alone.
+         * The readings may include frequencies below the limit of the mode; these are not listed.
          */
-        fun startProfessionalTestStart4Activity(needReCheck: Boolean = false) {
+        fun startProfessionalTestStart4Activity(
+            needReCheck: Boolean = false,
+            readings: List<ReadingPair> = emptyList()
+        ) {
             ActivityUtils.startActivity(
                 bundleOf(
-                    "needReCheck" to needReCheck
+                    "needReCheck" to needReCheck,
+                    KEY_READINGS to packReadings(readings)
                 ),
                 ProfessionalTestStart4Activity::class.java
             )
